When a TIFF export sets a maximum page count that runs past the end of the document, the exporter refuses the whole request with "Parameter name: pageCount" instead of exporting what is there. A caller asking for "up to five pages from page 8" of a ten-page document gets nothing. Callers then have to know the page count beforehand and work out the limit themselves. The exporter should be able to cut such a request down to the pages that remain. The current strict behaviour must stay the default, so existing callers see no difference.

Today load works out how many pages to export inline. For format 100 it uses either everything from pageIndex to the end, when getMaxPages returns Integer.MAX_VALUE, or exactly getMaxPages. Every other format gets one page. The result goes straight to validatePageRange. That method throws "Parameter name: pageCount" when the count is below 1 or when startPage plus the count exceeds getShapeCount. So an explicit maxPages is treated as an exact demand, not a ceiling.

That is strict, and there is no way to ask for the forgiving reading. "At most N pages" is a natural way to cap the size of a TIFF. But a caller who does not know the page count cannot use it safely near the end of a document. The only fallback is Integer.MAX_VALUE, which removes the cap entirely. The exporter already knows the page count at this point, so it is the natural place to cut the request down.

I do not want to change the default. The exporter is created with a bare new ImageExporter() elsewhere in the program, and callers may rely on the pageCount exception to detect a bad request. So the new behaviour is opt-in. I add a boolean field set through a second constructor that takes the flag. The no-argument constructor delegates to it with false, so that existing call keeps compiling and behaving exactly as now. A getter and setter let code that already holds an instance switch it before calling load.

The option lives on the exporter itself, not on WordSaveOptions. That class is defined elsewhere and probably mirrors a stored set of save settings, and I do not want to touch it for this. The exporter is a plain object created per export, so a flag on it is enough.

The page-count logic moves out of load into a private helper, resolvePageCount, which reads pageParams and document. load already assigns both before the computation, so the helper sees the same state the inline code did. The non-TIFF branch still returns 1. The Integer.MAX_VALUE branch still returns getShapeCount minus pageIndex, unchanged. Only the explicit-maxPages branch gains a step: when clamping is on and the request runs past the last page, it returns the remaining pages instead.

I considered clamping inside validatePageRange instead. But that method only checks and throws. Having it return a corrected count would blur its job, and the caller would still need the new value for the dispatch to saveMultiPage. Keeping the decision in one helper that produces the count, and leaving validation as a pure check, reads better.

Edge cases decide the exact condition. If pageIndex lies outside the document, "remaining pages" is meaningless and may be zero or negative. Clamping there would turn a "Parameter name: pageIndex" error into something odd. So the clamp applies only when pageIndex is at least 0 and below the page count. Otherwise the requested value passes through and validatePageRange still reports pageIndex first, as it does now.

A requested count below 1 is not touched either. The clamp only lowers a count that is too large, so maxPages 0 still reaches validation and still throws "Parameter name: pageCount". Clamping makes the upper bound forgiving. It does not make nonsense requests succeed.

A first example uses a ten-page document with pageIndex 8 and maxPages 5, in format 100. Under the present lines actualPageCount is 5, and 8 plus 5 is 13, which is more than 10, so validatePageRange throws "Parameter name: pageCount". Under the new lines with clamping off, the result is identical. With clamping on, remainingPages is 2 and 5 exceeds it, so the count becomes 2. Validation passes because 8 plus 2 equals 10. The request goes through saveMultiPage and writes pages 8 and 9.

A second example shows an interaction with the dispatch. With the same document, pageIndex 9 and maxPages 3, clamping gives 1. The check in load sends format 100 to saveMultiPage only when the count is above 1, so this request takes saveSinglePage. It still returns "image/tiff" from getMimeType. That is the same path a format-100 request for exactly one page takes today, so nothing new has to happen in the writers. The comment in saveMultiPage that load routes there only for counts above 1 stays true.

There is a side benefit. With clamping on, a huge explicit maxPages such as Integer.MAX_VALUE minus 1 is cut down before validatePageRange adds it to startPage. The sum therefore stays small. Without clamping that addition behaves exactly as before. I leave it alone, since changing it would change results for the default path.

Comments need care. The class header describes how pages are counted, so it gains a sentence on the clamping exporter. The comment in validatePageRange uses the example of five pages, start 3 and count 3. It stays correct, but I add that load clamps beforehand only when asked, so a reader does not wonder why the check never fires in clamping mode. The Integer.MAX_VALUE example of ten pages and pageIndex 4 giving six pages moves into the helper with the code it describes. Next to it goes an example of the clamp itself.

Nothing else in the file needs to change. saveMultiPage, saveSinglePage, renderPage and getMimeType take the count or pageParams as they already do. The returned ContentType and the exception texts are untouched.

A test should pin down several cases. With the default constructor, ten pages, pageIndex 8 and maxPages 5 still throw "Parameter name: pageCount". With clamping on, the same request exports two pages through the TIFF writer. With clamping on, pageIndex 9 and maxPages 3 take the single-page path and still report "image/tiff". With clamping on, pageIndex 12 still throws "Parameter name: pageIndex", and maxPages 0 still throws "Parameter name: pageCount". Finally, a non-TIFF format ignores maxPages in both modes and exports one page.

@@ -1,8 +1,10 @@
 /*
  * Renders pages of a laid-out document to an image stream. load reads the save options and counts
  * the pages: for format 100, all pages from pageIndex or maxPages, and one page for every other
- * format. It checks the range, then writes several pages through TiffWriter or one page through
- * ImageSaver, and returns the format's MIME type. Each page is built as a GroupItem by
+ * format. An exporter built to clamp cuts a maxPages that runs past the last page down to the
+ * pages that remain; by default such a request is rejected. It checks the range, then writes
+ * several pages through TiffWriter or one page through ImageSaver, and returns the format's MIME
+ * type. Each page is built as a GroupItem by
  * PageRenderer from the layout node at that index.
  */
 package app.rtf;
@@ -18,16 +20,61 @@
    private WordSaveOptions pageParams;
    private ShapeLayout2 document;
    private TextFormatting options;
+   private boolean clampToDocumentEnd;
+
+   ImageExporter() {
+      this(false);
+   }
+
+   ImageExporter(boolean clampToDocumentEnd) {
+      this.clampToDocumentEnd = clampToDocumentEnd;
+   }
+
+   public boolean isClampToDocumentEnd() {
+      return this.clampToDocumentEnd;
+   }
+
+   public void setClampToDocumentEnd(boolean clampToDocumentEnd) {
+      this.clampToDocumentEnd = clampToDocumentEnd;
+   }
 
    private BitmapImage renderPage(int pageNumber) {
       GroupItem page = this.createPageDocument(pageNumber);
       return ImageSaver.encodeImage(page, page.getSize(), pageParams);
    }
 
+   private int resolvePageCount() {
+      // Formats other than 100 always export a single page.
+      if (this.pageParams.getFormatId() != 100) {
+         return 1;
+      }
+
+      int pageCount = this.document.getShapeCount();
+      int pageIndex = this.pageParams.getPageIndex();
+      int remainingPages = pageCount - pageIndex;
+      // Integer.MAX_VALUE means no limit: with 10 pages and pageIndex 4, six pages are
+      // exported.
+      if (this.pageParams.getMaxPages() == Integer.MAX_VALUE) {
+         return remainingPages;
+      }
+
+      int requestedPages = this.pageParams.getMaxPages();
+      // When clamping, a maxPages that runs past the last page is cut to the pages that remain:
+      // with 10 pages, pageIndex 8 and maxPages 5, two pages are exported. A start page outside
+      // the document or a count below 1 is left as it is so that validatePageRange reports it.
+      if (this.clampToDocumentEnd && pageIndex >= 0 && pageIndex < pageCount && requestedPages > remainingPages) {
+         return remainingPages;
+      }
+
+      return requestedPages;
+   }
+
    private void validatePageRange(int startPage, int pagesToExport) {
       int pageCount = this.document.getShapeCount();
       // The start page must be within 0 to pageCount-1, and the count must be at least 1 and end
       // within the document: with 5 pages, start 3 and count 3 reach page 6, so it throws.
+      // load cuts the count to the remaining pages beforehand only when the exporter was built
+      // to clamp, so without clamping the same request still fails here.
       if (startPage >= 0 && startPage <= pageCount - 1) {
          if (pagesToExport < 1 || startPage + pagesToExport > pageCount) {
             throw new IllegalArgumentException("Parameter name: pageCount");
@@ -119,18 +166,7 @@
       Document2 document = unit.owner;
       this.document = document.getLayoutEngine();
       this.options = document.getRunFormats();
-      int actualPageCount;
-      if (this.pageParams.getFormatId() == 100) {
-         // Integer.MAX_VALUE means no limit: with 10 pages and pageIndex 4, six pages are
-         // exported.
-         if (this.pageParams.getMaxPages() == Integer.MAX_VALUE) {
-            actualPageCount = this.document.getShapeCount() - this.pageParams.getPageIndex();
-         } else {
-            actualPageCount = this.pageParams.getMaxPages();
-         }
-      } else {
-         actualPageCount = 1;
-      }
+      int actualPageCount = this.resolvePageCount();
 
       this.validatePageRange(this.pageParams.getPageIndex(), actualPageCount);
       if (this.pageParams.getFormatId() == 100 && actualPageCount > 1) {
